When a driver finishes a trip, the wallet is credited with fare plus tip and the driver rating moves, but nothing tells the driver what that trip brought in. They have to compare the balance and rating before and after to work it out.

Post a notification titled "TRIP COMPLETED" for every finished trip. It should give the passenger's name, the total earned, the fare and tip split or a note that there was no tip, the new wallet balance, and whether the rating rose, fell or held. It should come before the next queued trip is picked up. Wallet and rating calculations stay as they are.

Finishing a trip changes two numbers the driver cares about. The wallet is credited with fare plus tip and saved under `KEY_WALLET`, and `_rating` moves by 0.01 or -0.04 depending on `passengerRating`. After that `_activeTrip` becomes null, `_simulatedTip` goes back to 0.0 and the function looks at `_queuedTrips`. Nothing along that path tells the driver what just happened. Once the active trip is cleared, the tip and the rating movement have to be inferred from the new totals.

All the facts needed for a useful message are already in this function. `trip` carries the fare and the passenger name, `tip` is a parameter, and the balance is in `_walletBalance`. The one missing value is the rating before the adjustment, because the assignment to `_rating.value` overwrites it. I therefore keep it in `previousRating` just before `ratingAdjustment` is computed. The adjustment and its 3.5..5.0 clamp stay exactly as they are.

I could return a result object and leave the message to the caller, but the work runs inside `viewModelScope.launch`, so the function returns before the wallet and rating are settled. Posting through `publishNotification` from inside the coroutine avoids that. I use the "TRIP" category with `isAlert` set to false, since this is routine information. I also don't want an opt-out parameter, because every completed trip has earnings worth reporting and the signature can then stay the same.

The notification goes right after `_simulatedTip` is reset and before `nextInQueue` is read. At that point the credit and the rating are final, and the finished trip is no longer active. It also means the summary precedes anything about the following trip. If the notification UI only keeps the most recent message, a notice about the next trip could replace this one quickly, so that is worth checking in the app.

Take a fare of 12.00, a tip of 2.50, a wallet at 100.00, a rating of 4.92 and five stars from a passenger called Sam. Today the wallet becomes 114.50 and the rating 4.93, with no message about either. With the new lines the numbers are the same and the driver reads "Earned 14.50 from Sam (fare 12.00 + tip 2.50). Wallet 114.50, rating up to 4.93." With no tip the bracket just says "no tip", because the fare would only repeat the total.

The rating wording needs care at the limits. A driver at 5.0 who gets four stars stays at 5.0, so "up" would be wrong. Floats can also settle marginally under 5.0 and then reach it, which would print 5.00 twice while claiming a rise. I compare the two-decimal texts first and say "holds at" when they match, and only then compare the raw values. At the other end, 3.52 with three stars is clamped to 3.5 and reads "down to 3.50", which is accurate even though the full 0.04 was not taken.

Amounts are formatted with `Locale.US`, so the decimal point does not depend on the device language. I leave out a currency symbol because nothing in these lines establishes which currency the app uses. Fare, tip and total are each rounded for display, so inputs with fractions of a cent could show parts that differ from the total by a cent. That affects only the text. The comment at the top of the file lists what the function does, so it has to mention the notification too.

A test should complete one trip with a tip and one without and check the full message text in both cases. It should also cover a rating that is already 5.0 and one that drops to the 3.5 floor. With a trip waiting in the queue, it should confirm that the summary is posted first and describes the finished trip's passenger, not the queued one. The resulting wallet and rating values deserve assertions as well, to show that reporting them does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Finishes a trip in one coroutine. It records the trip as completed, credits fare plus tip to the
- * persisted wallet and nudges the driver rating. It then either activates the next queued trip
- * with navigation to its pickup, or returns to idle simulation.
+ * persisted wallet, nudges the driver rating and posts a notification that sums up the result. It
+ * then either activates the next queued trip with navigation to its pickup, or returns to idle
+ * simulation.
  */
 package com.example.ui.viewmodel
 
@@ -9,7 +10,40 @@
 
 import com.example.data.model.Trip
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
+
+/** Formats with two decimals and a point in every locale, e.g. 12.5 becomes "12.50". */
+private fun twoDecimals(value: Number): String = String.format(Locale.US, "%.2f", value.toDouble())
+
+/**
+ * Builds the message for a completed trip: the earnings with their fare and tip split, the wallet
+ * balance after the credit and where the driver rating ended up.
+ */
+private fun completedTripSummary(
+    trip: Trip,
+    tip: Double,
+    walletBalance: Double,
+    previousRating: Float,
+    newRating: Float
+): String {
+    val split = if (tip > 0.0) {
+        "fare ${twoDecimals(trip.fare)} + tip ${twoDecimals(tip)}"
+    } else {
+        "no tip"
+    }
+    // Compares the rounded texts first, so a change too small to show, e.g. at the 5.0 cap, does
+    // not read as a move.
+    val ratingText = twoDecimals(newRating)
+    val ratingChange = when {
+        ratingText == twoDecimals(previousRating) -> "holds at"
+        newRating > previousRating -> "up to"
+        else -> "down to"
+    }
+    return "Earned ${twoDecimals(trip.fare + tip)} from ${trip.passengerName} ($split). " +
+        "Wallet ${twoDecimals(walletBalance)}, rating $ratingChange $ratingText."
+}
 
 fun DriverViewModel.collectEarningsAndComplete(trip: Trip, tip: Double, passengerRating: Int) {
     viewModelScope.launch {
@@ -29,6 +63,7 @@
         repository.saveState(KEY_WALLET, _walletBalance.value.toString())
 
         // Adjust star rating based on passenger rating, kept within 3.5..5.0
+        val previousRating = _rating.value
         val ratingAdjustment = if (passengerRating >= 4) 0.01f else -0.04f
         // A passenger rating of 4 or 5 adds 0.01 and anything lower subtracts 0.04; e.g. 3.52 -
         // 0.04 = 3.48 is clamped up to 3.5.
@@ -37,6 +72,14 @@
         // Reset active trip state
         _activeTrip.value = null
         _simulatedTip.value = 0.0
+
+        // Sum up the finished trip for the driver before moving on to the next one
+        publishNotification(
+            title = "TRIP COMPLETED",
+            message = completedTripSummary(trip, tip, _walletBalance.value, previousRating, _rating.value),
+            isAlert = false,
+            category = "TRIP"
+        )
 
         // Activate the next queued trip, if any
         val nextInQueue = _queuedTrips.value.firstOrNull()
